Someone writing a comment has to remember emoji short names exactly: `:thumbsup:` turns into a character only once the whole name is there, and nothing helps while it is half typed. The emoji helper should be able to say which known names fit the unfinished one just before the cursor, with their characters, up to a number the caller picks. A name already typed out in full should come first, the rest in table order. It should also put the chosen emoji in place of the unfinished name. Times such as "10:30" must offer nothing, and both existing conversions must behave as before.

The helper converts in two directions and does nothing else. Going from names to characters it scans for a complete, colon-wrapped name, and going back it replaces every known character. Both work on finished text. A person who has typed ":thumbs" has produced something the present pattern cannot match, because SHORT_NAME insists on a closing colon. So the one class that holds the list of names has no way to help at the moment when help would be useful.

The need is really a question put to the table: which names begin with what has been typed so far? The table is private, so a screen that wanted to offer completions would have to keep its own copy of the names, and the two lists would drift apart. The answer belongs here, next to the data. The comment editing screen already runs its text through toShortName when it updates a comment, so a character inserted by a completion fits what that screen does on saving.

I want two operations. One takes the text before the cursor and a limit, and returns the fitting names with their characters. The other takes the same text and a chosen name, and returns the text with the unfinished name replaced. Taking the text up to the cursor, and not the full text plus an index, keeps position checks out of this class, and the caller simply joins the result to whatever follows the cursor.

For the return type I prefer a map from short name to character over a plain list of names. A suggestion row will probably want to show the character beside its name, and a list would force a second lookup for each row. shortNameToUnicode is already a LinkedHashMap filled from the table, so walking it gives table order without sorting. That order now matters to a caller, so the field deserves a comment saying so, as its sibling map has, and the table's own comment should mention it too.

Finding the unfinished name needs its own pattern. Loosening SHORT_NAME to make the closing colon optional would change what the existing conversion matches, which must not happen. The new pattern uses the same set of characters, anchored at the very end of the text, and requires at least one character after the colon, so a lone colon does not bring up half the table. Uppercase stays unmatched, in line with the rule SHORT_NAME already documents.

The opening colon needs care. In "10:30" the part ":30" looks like the start of a name, and in ":tada:s" the closing colon of a finished name looks like an opening one. Refusing a colon that directly follows a Latin letter, a digit, or one of the other name characters rules out both. A colon after a space, another colon or an emoji still opens a name, so two emoji can be typed back to back. I use \z and not $, since $ also accepts a position before a final line break, and a name on the previous line is no longer being typed.

Take "ok :thumbs" with a limit of 5. Today shortNameToUnicode returns it untouched, since there is no closing colon, and no other call offers anything. With the new lookup the typed part is ":thumbs", and the result holds ":thumbsup:" with 👍 and then ":thumbsdown:" with 👎. Choosing ":thumbsup:" turns the text into "ok 👍". For "at 10:30" the lookup gives an empty map.

Plain table order has one awkward case. With ":heart" typed, ":heart_eyes:" sits ahead of ":heart:", so a limit of 1 would hide the very name the person has spelled out. I put the complete name in first and then walk the map. Putting the same key again into a LinkedHashMap keeps its place, so the walk needs no special check for it. A limit of zero or less gives an empty result, because both the first step and the loop look at it.

Replacing should be forgiving, like the rest of the class. An unknown name, or text that has no unfinished name at its end, comes back unchanged, and null gives "" as in the two conversions. One thing to know is that ":+1:" and ":thumbsup:" share a character, so someone who picks ":+1:" will have ":thumbsup:" saved, since the earlier row wins when converting back. That rule exists already and I leave it alone.

Tests should pin down the ":thumbs" order, ":heart" with a limit of 1, and empty results for "10:30", a lone colon, ":tada:" and ":tada:s". They should also cover replacement with a known and an unknown name, and a name followed by a line break. Both conversions keep their code, so their results do not move. Hooking a suggestion list up to the comment field is separate work on the screen.

@@ -2,7 +2,9 @@
  * Swaps emoji short names and characters in both directions, using one table that is loaded into
  * two maps when the single instance is built. shortNameToUnicode scans the text with a pattern and
  * replaces each match it knows, while toShortName replaces every known character wherever it
- * occurs. Both return "" for null and give back empty text as it is.
+ * occurs. Both return "" for null and give back empty text as it is. getSuggestions and
+ * applySuggestion help while a short name is still being typed: the first looks up the names that
+ * fit, the second puts the chosen character in place of the unfinished name.
  */
 package com.telrorex.renewal.utils;
 
@@ -16,13 +18,14 @@
 
 /**
  * Converts emoji between the short names the server stores (":thumbsup:") and the unicode
- * characters shown in the app. Short names it does not know are left as they are.
+ * characters shown in the app. Short names it does not know are left as they are. Also suggests
+ * short names for one that is only partly typed.
  */
 public class EmoticonUtils {
 
     /**
      * Pairs of short name and character; several short names may share one character, and the
-     * earlier row wins when converting back.
+     * earlier row wins when converting back. Suggestions are offered in this order too.
      */
     private static final String[][] EMOJI = {
             {":thumbsup:", "\uD83D\uDC4D"}, {":+1:", "\uD83D\uDC4D"}, {":thumbsdown:", "\uD83D\uDC4E"},
@@ -49,8 +52,19 @@
      */
     private static final Pattern SHORT_NAME = Pattern.compile(":[a-z0-9_+\\-]+:");
 
+    /**
+     * Matches a short name without its closing colon at the very end of the text. A colon right
+     * after a Latin letter, a digit, _, + or - does not open a name, which leaves out "10:30" and
+     * the closing colon in ":tada:s".
+     */
+    private static final Pattern UNFINISHED_NAME =
+            Pattern.compile("(?<![A-Za-z0-9_+\\-]):[a-z0-9_+\\-]+\\z");
+
     private static EmoticonUtils instance;
 
+    /**
+     * Keeps table order, which is the order of the names in getSuggestions.
+     */
     private final Map<String, String> shortNameToUnicode = new LinkedHashMap<>();
     /**
      * Keeps table order, which decides both the short name that wins and the order of the
@@ -113,4 +127,42 @@
         }
         return result;
     }
+
+    /**
+     * "ok :thumbs" gives ":thumbsup:" and ":thumbsdown:", each with its character. Holds at most
+     * limit names and is empty when the text does not end in an unfinished short name.
+     */
+    public Map<String, String> getSuggestions(String textBeforeCursor, int limit) {
+        Map<String, String> suggestions = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(textBeforeCursor)) return suggestions;
+        Matcher matcher = UNFINISHED_NAME.matcher(textBeforeCursor);
+        if (!matcher.find()) return suggestions;
+        String typed = matcher.group();
+        // A name typed out in full goes first; in table order ":heart" would offer ":heart_eyes:"
+        // ahead of ":heart:".
+        String fullName = typed + ":";
+        if (limit > 0 && shortNameToUnicode.containsKey(fullName)) {
+            suggestions.put(fullName, shortNameToUnicode.get(fullName));
+        }
+        for (Map.Entry<String, String> entry : shortNameToUnicode.entrySet()) {
+            if (suggestions.size() >= limit) break;
+            // Putting the full name a second time keeps its place at the front.
+            if (entry.getKey().startsWith(typed)) {
+                suggestions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * "ok :thumbs" with ":thumbsup:" gives "ok 👍". The text stays as it is when the short name is
+     * unknown or the text does not end in an unfinished one.
+     */
+    public String applySuggestion(String textBeforeCursor, String shortName) {
+        if (TextUtils.isEmpty(textBeforeCursor)) return textBeforeCursor == null ? "" : textBeforeCursor;
+        String unicode = shortNameToUnicode.get(shortName);
+        Matcher matcher = UNFINISHED_NAME.matcher(textBeforeCursor);
+        if (unicode == null || !matcher.find()) return textBeforeCursor;
+        return textBeforeCursor.substring(0, matcher.start()) + unicode;
+    }
 }
